The time axis of the grid schedule can only show plain labels. Every header cell looks the same, so there is no way to point out one slot, such as the one holding the current time, when someone scrolls along the axis. The axis needs a way to mark a single cell clearly and to move or clear that mark later. A marked cell must follow its position when cells are recycled, and it must disappear if the headers are replaced by a shorter list. Cells must still be non-clickable labels, and existing callers must see no change.

Today the adapter holds a list of header strings and gives one fixed-width cell per string. A cell is inflated once. It gets its padding, single-line ellipsized text, text color, pixel text size and divider color, and it is tagged with a ViewHolder that holds only the TextView. On every bind, new or recycled, only the text is set. No per-position state exists beyond the string itself, so the axis has no means to show that one slot differs from the others. A schedule view would typically want that for "now" or for the slot in focus.

The need follows from the adapter's own job. It is the only place that decides how an axis cell looks. TimeAxisView only creates it and hands it header lists through setTimeHeaders, so a caller has nowhere else to ask for a marked cell. I want the adapter to carry a single highlighted position, with a setter, a getter and a way to clear it, and to render that position differently.

I do not want to use ListView selection. Both areAllItemsEnabled and isEnabled return false on purpose, so the cells never take selection or click highlighting, and the comment there says so. Turning selection back on would make the cells clickable and focusable again, which goes against that decision. So the highlight becomes plain adapter state, applied in getView, and the enabled flags stay as they are.

For the look I want two things that need no new resources or settings keys. The text of the highlighted cell becomes bold, and the cell gets a translucent tint of the axis text color as its background. Taking the tint from mTextColor means it follows whatever the GridAxisTextColor setting chooses. A fixed color might clash with a themed axis. I build it with Color.argb from a small alpha constant and the red, green and blue parts of mTextColor. For example, if the parsed text color is 0xFF333333 and the alpha is 0x33, the highlight color is 0x33333333. A new settings key would need a default string resource, and the adapter would be reading a setting nothing writes yet, so I leave settings alone.

The background takes more care. The inflated cell layout may already have a background of its own; I have not checked the layout, but probably it does or could later. If I used setBackgroundColor for the highlight and later tried to put the original back, two things could go wrong. Setting a transparent color would wipe out any layout background. Worse, setBackgroundColor mutates an existing ColorDrawable in place. If the original background were a ColorDrawable, the reference I saved would be changed along with it. So each holder gets its own ColorDrawable for the highlight, and it keeps the Drawable the cell had straight after inflation. Binding then only swaps between those two objects with setBackgroundDrawable. That call is deprecated, but it works on every API level, unlike setBackground, and I do not know this project's minimum level. I mark getView with a deprecation suppression so the intent is clear.

The typeface is handled the same way. At creation the holder stores the TextView's current typeface and a bold variant made with Typeface.create. Typeface.create accepts a null family, so a TextView with no explicit typeface still gets a valid bold face. Binding picks one of the two. It never asks for a new bold typeface on each bind.

Recycling is the main edge case. The existing comment already says the text is set for both new and recycled cells so a reused cell never keeps the old header. The highlight must follow the same rule. If it were applied only on the highlighted position, a cell scrolled off and reused at another position would stay bold and tinted. So the bind code always computes whether the position equals mHighlightedPosition. It sets the typeface and background in both directions, and I extend the comment to say so.

The setter needs a range rule. Each position outside 0 through size minus one becomes "no highlight" instead of throwing. Callers will probably work out the slot from a clock, and "now" can lie before the first or after the last header; in that case no cell should be marked, and that is not an error. As an example, with headers "9:00", "9:30" and "10:00", setHighlightedPosition(1) marks the "9:30" cell. setHighlightedPosition(5) or setHighlightedPosition(-3) leaves nothing highlighted, and the getter then returns the public no-highlight value of -1. The setter calls notifyDataSetChanged only when the stored position actually changes, so setting the same slot every minute does not rebind the whole axis.

setTimeHeaders needs a matching rule. If three headers are shown with position 2 marked and the caller then passes a one-element list, the highlight points at a cell that no longer exists. It would silently come back if a longer list were set later, and that could mark the wrong slot. So when the stored position is not the no-highlight value and is at least the new list's size, it is reset. A position still inside the new list is kept. That suits the common case where the same day's headers are simply refreshed. I only read the list's size when a highlight is set. A caller that never highlights gets exactly today's behaviour, including the case of an empty list, which TimeAxisView passes when it clears the axis.

I keep the comment saying that the passed list is stored, not copied. The list can still be changed from outside, and a highlight past its end then just never matches a bound position, which does no harm. The check in getView compares positions only and never indexes the list with the highlighted position.

For existing callers nothing changes. The constructor signature, getCount, getItem, getItemId, the enabled flags and setTimeHeaders keep their contracts. With no highlight set, every bind puts back the cell's own typeface and background, the same ones it had after inflation. The class comment gets one sentence about the optional highlight. The ViewHolder gains the saved typefaces and drawables. It is a protected inner class used only here, so adding fields is safe.

I considered keeping a set of highlighted positions, but the axis shows times, and marking one slot is the case that makes sense. A single int keeps the bind check trivial and the API small. I also considered giving the divider its own highlight color. The divider is shared visually with the grid lines, though, and changing it per cell would break that alignment, so it stays untouched.

A test should pin down a few things. setHighlightedPosition with an index inside the range is stored and triggers one data-set change, and setting the same index again triggers none. Indices below zero or at or past the size give -1. Replacing the headers with a shorter list drops a highlight past its end and keeps one inside it. Binding position 1 with the highlight on 1 gives a bold typeface and the tinted drawable. Rebinding that same convertView at position 0 gives back the default typeface and the original background drawable object, which shows that recycling does not leak the highlight.

@@ -1,6 +1,10 @@
 package com.obvavia.cventconnect.gridsched;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +25,15 @@
 
 /**
  * Adapter for the horizontal time axis. It shows one fixed-width, non-clickable cell per header
- * string.
+ * string. A single cell can be highlighted, for example to mark the slot holding the current time.
  */
 public class TimeAxisAdapter extends BaseAdapter {
+
+	/** Position value meaning that no time cell is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	// Alpha of the highlight background, which is the axis text color made translucent.
+	protected static final int HIGHLIGHT_ALPHA = 0x33;
 
 	protected List<String> mTimeHeaders = new ArrayList<String>();
 
@@ -42,6 +52,9 @@
 
 	protected int mTextColor;
 	protected int mDividerColor;
+	protected int mHighlightColor;
+
+	protected int mHighlightedPosition = NO_HIGHLIGHT;
 
 	public TimeAxisAdapter(Context context, SeedPreferences settings) {
 		super();
@@ -59,6 +72,10 @@
 				context.getString(R.string.gs_timeaxis_text_color)));
 		this.mDividerColor = ColorUtils.parseColorSetting(settings.getString("GridAxisTextColor",
 				context.getString(R.string.gs_divider_color)));
+		// The highlight is a translucent version of the text color, so it follows whatever color
+		// the settings choose for the axis.
+		this.mHighlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(mTextColor), Color.green(mTextColor),
+				Color.blue(mTextColor));
 	}
 
 	@Override
@@ -77,6 +94,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View rowView = convertView;
@@ -103,14 +121,23 @@
 			View divider = rowView.findViewById(R.id.gs_timeaxis_cell_rightdiv);
 			divider.setBackgroundColor(mDividerColor);
 			holder.textView = tv;
+			// Keep the cell's own look so that a cell which loses the highlight gets it back exactly.
+			holder.defaultTypeface = tv.getTypeface();
+			holder.highlightTypeface = Typeface.create(holder.defaultTypeface, Typeface.BOLD);
+			holder.defaultBackground = rowView.getBackground();
+			// Each cell gets its own drawable, so the layout's background is never changed in place.
+			holder.highlightBackground = new ColorDrawable(mHighlightColor);
 			// cache the view holder
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 		// This runs for both new and recycled cells, so a reused cell never keeps the previous
-		// header.
+		// header or the highlight of the position it showed before.
 		holder.textView.setText(mTimeHeaders.get(position));
+		boolean highlighted = position == mHighlightedPosition;
+		holder.textView.setTypeface(highlighted ? holder.highlightTypeface : holder.defaultTypeface);
+		rowView.setBackgroundDrawable(highlighted ? holder.highlightBackground : holder.defaultBackground);
 
 		return rowView;
 	}
@@ -129,11 +156,50 @@
 	public void setTimeHeaders(List<String> timeHeaders) {
 		// The passed list itself is stored, not a copy.
 		this.mTimeHeaders = timeHeaders;
+		// A highlight past the end of the new headers would point at a cell that no longer exists,
+		// so it is dropped. A highlight inside the new headers is kept.
+		if (mHighlightedPosition != NO_HIGHLIGHT && mHighlightedPosition >= timeHeaders.size()) {
+			mHighlightedPosition = NO_HIGHLIGHT;
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the cell at the given position, e.g. the time slot holding the current time. Only
+	 * one cell is highlighted at a time. A position outside the current headers clears the
+	 * highlight. The cell stays disabled; the highlight is only drawn.
+	 */
+	public void setHighlightedPosition(int position) {
+		int newPosition = (position >= 0 && position < mTimeHeaders.size()) ? position : NO_HIGHLIGHT;
+		if (newPosition == mHighlightedPosition) {
+			return;
+		}
+		this.mHighlightedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_HIGHLIGHT if no cell is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		return mHighlightedPosition;
+	}
+
+	/**
+	 * Removes the highlight from the time axis, if there is one.
+	 */
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
 	protected class ViewHolder {
 
 		TextView textView;
+
+		Typeface defaultTypeface;
+		Typeface highlightTypeface;
+
+		Drawable defaultBackground;
+		Drawable highlightBackground;
 	}
 }
